The Derby network server always starts on its built-in default port. Tomcat's location can already be overridden with an environment variable, but Derby's port cannot. On machines where that port is already taken, the app cannot run. Users need an environment setting, `zcoreDerbyPort`, to choose the port.

Today `start()` builds the Derby server with the no-argument `NetworkServerControl` constructor and calls `server.start(null)` right after. That means localhost on Derby's default port. A failure at that point is not caught, so it ends `start()` before any display exists. If another Derby instance or any other process holds the port, the whole application fails to come up. Nothing outside the code lets a user move the port. The file already has a convention for this kind of override: a `zcoreCatalinaHome` environment variable replaces the computed catalina.home. I follow the same pattern with a `zcoreDerbyPort` variable.

When the variable is present, I construct the server with `NetworkServerControl(InetAddress, int)`, using `InetAddress.getByName("localhost")` and the parsed port. Keeping localhost means the only thing the setting changes is the port, not which interfaces Derby listens on. When the variable is absent, the no-argument constructor is still used, so the default behaviour is exactly what it is now. That also keeps any `derby.drda` properties the no-argument constructor probably reads.

The environment value is user input. A non-numeric value such as "abc" throws `NumberFormatException`. In that case I log an error naming the bad value and fall back to the default constructor rather than aborting startup. A numeric value outside the valid port range parses fine, and Derby will probably reject it in `start()`, which is the existing uncaught path. I trim the value so a trailing space does not count as invalid. I set `server` to null before the branch so the fallback check is reliable. `stop()` needs no change: it shuts down the same static `server` instance, which already knows its own port. The only new import is `java.net.InetAddress`.

Examples: with no variable set, the server is built exactly as before. With `zcoreDerbyPort=1528`, the server listens on localhost:1528 and `stop()` shuts down that instance. With `zcoreDerbyPort=abc`, an error is logged and the default server starts as today. A test should cover these three cases.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,8 +104,23 @@
     job.setSystem(true);
     job.schedule();
 		
-		// Start up the Apache Derby network server; stop() shuts it down
-		server = new NetworkServerControl();
+		// Start up the Apache Derby network server; stop() shuts it down.
+		// A zcoreDerbyPort environment value moves it off the default port on localhost;
+		// an unparsable value is logged and the default server is used instead.
+		String derbyPort = System.getenv("zcoreDerbyPort");
+		server = null;
+		if (derbyPort != null) {
+			try {
+				server = new NetworkServerControl(InetAddress.getByName("localhost"), Integer.parseInt(derbyPort.trim()));
+				log.debug("Derby port: " + derbyPort.trim());
+			}
+			catch (NumberFormatException e) {
+				log.error("Invalid zcoreDerbyPort value: " + derbyPort + " Error: " + e);
+			}
+		}
+		if (server == null) {
+			server = new NetworkServerControl();
+		}
 		// Unlike the Tomcat start below, a failure here is not caught and ends start() before any
 		// display exists.
 		server.start(null);
